The header of the profit trend popup gives the strategy result and the BTC result only as USDT amounts. Those amounts scale with the invested sum, so a user who wants to compare rates of return has to work them out by hand. Let the user tap either header figure, or the caret beside it, to switch both figures between profit in USDT and ROI in percent, and tap again to switch back. The popup should still open in USDT, the chosen unit should survive a change of period, and switching should not request new data.

The header is filled by bindProfitViews, which takes a ROI string and two TextViews, one for the figure and one for the caret. For a non-zero ROI it multiplies amount by roi, scales the product to 2 places and appends " USDT". For a zero ROI it writes the fixed text "0 USDT". The ROI itself is therefore the input to every figure, but it is never shown as a rate. The user sees only what it means for one particular invested sum.

That makes the strategy and BTC figures harder to judge than they need to be. With an amount of "1000" and a ROI of "0.0525", the present line starts from 52.50 and ends in " USDT". With an amount of "2000" and the same ROI it starts from 105.00, although the performance is identical. The rest of the popup deals in ROI series, so a percentage in the header probably matches what the user is already reading in the chart.

The second obstacle is that the ROI is not kept. updateChartData reads the first entry of each list, passes its roi straight to bindProfitViews and forgets it. A tap has nothing to redraw from, unless it goes back to the lists. The constructor lists are not a safe source either, because updateChartData has parameters with the same names and may be drawing newer lists after a period change. So I keep the first ROI of each series in two nullable fields, investRoi and btcRoi, and set them at the point where the lists are read today.

The unit is a single boolean, showRoiPercent, which starts as false so that the popup opens in USDT as it does now. One flag serves both figures on purpose: a strategy profit in USDT next to a BTC result in percent would defeat the comparison. toggleProfitUnit flips the flag and calls bindHeaderProfits, which rebinds both figures from the kept ROI values. updateChartData calls bindHeaderProfits as well, so the new header after a period change uses whichever unit the user last chose.

Inside bindProfitViews the percentage needs very little arithmetic of its own. Profit is amount times roi, so roi is a fraction, and 100 times roi is the percentage. I choose a factor and a unit together, either "100" with "%" or amount with " USDT", and send both through the existing multiplyScaled and formatAmount calls. With roi "0.0525" the percent mode starts from 5.25 and ends in "%", while the USDT mode makes the same call with the same arguments as before. A loss behaves the same way: roi "-0.031" with amount "2000" starts from -62.00 in USDT and from -3.10 in percent.

I considered appending the percentage to the USDT text so that both are always visible. That needs no tap and no state, but it makes each figure longer in a header that already holds two of them, and I would have to check the layout for room. Passing the unit in through the constructor is another way, but it lets the caller decide and not the user. ManualCreateStrategyFragment constructs this dialog for asCustom, and leaving the constructor alone means that call keeps compiling.

The zero branch needs its own treatment because it writes a literal. In percent mode it has to read "0%", otherwise a flat result would still say "0 USDT" after a tap while the other figure changes. The colors and the caret depend only on the comparison of roi with zero, so they stay the same in both units. Very small values round away in either unit: a ROI of "0.00004" is positive and gets the up caret, yet 100 times that value scales to 0.00. The USDT text already has that property for small amounts, so I accept it for the percentage too.

Empty lists also matter. Today an empty list leaves the earlier header text in place, because firstOrNull returns null and the let block does not run. With the new fields the kept ROI is simply not replaced, and rebinding it produces the earlier figure again. If no entry has ever arrived, the field is null, bindHeaderProfits skips that figure, and a tap changes only the flag. A first entry whose roi is null is still turned into an empty string before it reaches bindProfitViews, as it is now.

I attach the listener to all four header views, carets included, because the carets are small and sit with the figures they describe, so a tap that lands on one should not be lost. The toggle is local and cheap, so it needs no interval check against repeated clicks, and it never calls fetchRoiData. The existing titleText listener keeps its dismiss behavior.

A test should open the dialog with an amount of "1000", a strategy ROI of "0.0525" and a BTC ROI of "0", and check that the header shows a USDT profit and "0 USDT". One tap should give a percentage based on 5.25 and "0%", and a second tap should bring back the first texts. It should also tap once, deliver new non-empty lists through the period callback, and check that the new figures are still in percent. Finally, it should confirm that tapping a header figure never invokes changeCycle.

@@ -6,7 +6,8 @@
  * fetchRoiData. A reply is drawn only if it belongs to the latest request and both series are
  * non-empty; otherwise cycleDays and the tab go back to the cycle still on screen. The x-axis
  * formatter and updateChartData share xLabels, and cycleDays, shownCycleDays and requestedCycle
- * together track the selected, drawn and pending cycles.
+ * together track the selected, drawn and pending cycles. A tap on a header figure or its caret
+ * switches both figures between profit in USDT and ROI in percent; the popup opens in USDT.
  */
 package com.obvito.project.newVersion.strategy.spot.dialog
 
@@ -91,6 +92,11 @@
         binding?.run {
             titleText.setOnClickListener { dismiss() }
 
+            // 点击顶部收益数值或箭头，切换 USDT 金额与收益率
+            listOf(valueText, closeText, maxProfitText, minProfitText).forEach { view ->
+                view.setOnClickListener { toggleProfitUnit() }
+            }
+
             // 近1月（300ms 内的重复点击忽略）
             tabDay.setOnClickListener { v ->
                 val now = System.currentTimeMillis()
@@ -158,6 +164,16 @@
             }
         }
     }
+
+    // 顶部数值是否以收益率（%）显示，默认显示 USDT 金额
+    private var showRoiPercent = false
+
+    /**
+     * First ROI of each drawn series, kept so that a tap can redraw the header without new data.
+     * Null until a non-empty list has been drawn.
+     */
+    private var investRoi: String? = null
+    private var btcRoi: String? = null
 
     // 时间周期（天），默认值为 30
     private var cycleDays = 30
@@ -240,20 +256,42 @@
         // Compares roi with zero to pick the text, the caret and the color.
         val compare = DecimalUtils2.compareDecimal(roi, "0")
         if (compare == 0) {
-            // Zero ROI shows a flat "0 USDT" in the neutral text color with a down caret.
-            tvProfit.text = "0 USDT"
+            // Zero ROI shows a flat "0 USDT" or "0%" in the neutral text color with a down caret.
+            tvProfit.text = if (showRoiPercent) "0%" else "0 USDT"
             tvProfit.setViewTextColor(getBottomPopupColor(R.color.color_text_1))
             tvIcon.text = getBottomPopupString(R.string.icon_caret_down)
             tvIcon.setViewTextColor(getBottomPopupColor(R.color.color_text_1))
         } else {
             // Profit is amount × roi scaled to 2 places; an amount of "1000" with roi "0.0525"
-            // gives 52.50 before formatting and the " USDT" suffix.
-            tvProfit.text = formatAmount(DecimalUtils2.multiplyScaled(amount, roi, 2).toPlainString(), 2, false, null) + " USDT"
+            // gives 52.50 before formatting and the " USDT" suffix. The percentage is 100 × roi,
+            // so the same roi gives 5.25 before formatting and the "%" suffix.
+            val (factor, unit) = if (showRoiPercent) "100" to "%" else amount to " USDT"
+            tvProfit.text = formatAmount(DecimalUtils2.multiplyScaled(factor, roi, 2).toPlainString(), 2, false, null) + unit
             // Only a positive comparison result (1) gets the rise color and the up caret.
             tvProfit.setViewTextColor(PriceColorUtils.getChangeColor(compare == 1))
             tvIcon.text = getBottomPopupString(if (compare == 1) R.string.icon_caret_up else R.string.icon_caret_down)
             tvIcon.setViewTextColor(PriceColorUtils.getChangeColor(compare == 1))
         }
+    }
+
+    /**
+     * 按当前单位刷新顶部的策略与 BTC 收益
+     */
+    private fun bindHeaderProfits() {
+        binding?.run {
+            // A series that has never had an entry is skipped, so its text stays as it is.
+            investRoi?.let { bindProfitViews(it, valueText, closeText) }
+            btcRoi?.let { bindProfitViews(it, maxProfitText, minProfitText) }
+        }
+    }
+
+    /**
+     * 切换顶部收益的显示单位（USDT / %）
+     */
+    private fun toggleProfitUnit() {
+        // One flag covers both figures, so they are always shown in the same unit.
+        showRoiPercent = !showRoiPercent
+        bindHeaderProfits()
     }
 
     /**
@@ -339,12 +377,9 @@
         binding?.run {
             // Only the first entry of each list feeds the header profit figures; an empty list
             // leaves the earlier text in place.
-            investRoiList.firstOrNull()?.let {
-                bindProfitViews(it.roi ?: "", valueText, closeText)
-            }
-            btcRoiList.firstOrNull()?.let {
-                bindProfitViews(it.roi ?: "", maxProfitText, minProfitText)
-            }
+            investRoiList.firstOrNull()?.let { investRoi = it.roi ?: "" }
+            btcRoiList.firstOrNull()?.let { btcRoi = it.roi ?: "" }
+            bindHeaderProfits()
             val roiInvestList: ArrayList<String> = ArrayList()
             // 策略
             val investValues: ArrayList<Float> = ArrayList()
